The tests for the old checkout and pay screens repeat themselves. Two of them carry the same setup and the same long wait for the checkout to load. The steps from picking a method to the pay page opening are written out twice in two different shapes, one of them a loop over parallel arrays. The check that the right screen opened is spelled out anew each time. A change to the checkout's rows has to be made in several spots, and the copies can drift apart. Each of these should be stated once, with every present check kept and no production code touched.

Both checkout tests begin with the same eight lines. They sign up, add an address, put one shirt in the cart, build `PaymentActivity` with a `productIds` extra, find `rv_content`, and wait until the adapter holds 5 items and the name in row 0 is the expected one. That wait is the fragile part, because it encodes how many rows the screen has and which row shows the address. If either changes, two identical conditions need the same correction, and missing one probably shows up as a test that waits until it gives up, not as a clear assertion.

The second half repeats too, but in disguise. The card test clicks `rl_credit_container`, clicks `tv_checkout`, waits for a started activity, takes a `ShadowActivity.IntentForResult`, then checks the class name and that the order status is 1. The other test does the same for two more methods, inside a loop that pairs `picks[i]` with `pages[i]` and keeps the `Intent` instead of its wrapper. They are the same steps, and a reader has to compare them line by line to find that out.

I want three private methods at the bottom of the class. `openOldCheckout` does the setup and returns the activity once the wait is over. `checkOutWith` takes the activity, the id of the method's row and the expected page, and returns the intent that page is started with. `assertOpens` compares an expected page with a started intent and hands the intent back. Each test then reads as what is particular to it.

With `checkOutWith` in place the loop has no reason to stay. Two parallel arrays of two entries make the pairing implicit, and a failure inside the loop points at the same line whichever method is at fault. Written out, the test calls `checkOutWith` for `rl_cod_container` with `CODCheckPhoneActivity`, then for `rl_pp_container` with `PaypalPayActivity`, and checks `orderTotal` after each. The order of the two stays as it is, and both still run against one activity, which matters because checking out a second time from the same screen is part of what the test exercises today.

I considered folding all three methods into a single test, since the helper makes that easy. I decide against it. The card test also checks the delivery text in `tvTotal` and that the card container is visible before it is clicked, and those belong with it. Merging would also place three orders from one screen where the tests now place one and two, which is a different scenario. Moving the helpers up into `OrderTestCase` is another option, but they concern screens that only this class is about, so private methods here are the smaller step.

`checkOutWith` must not claim more than is true of all three methods. The order status check is in both present versions, so it goes inside. The check that `orderTotal` is above 0 exists only for the two looped methods, so it stays in that test. The card page may well not receive that extra at all, and asserting it there would be a new demand, not a tidier form of an old one. Returning the intent leaves the caller free to add it.

Taking cash on delivery as an example, the present loop at `i` equal to 0 clicks `picks[0]`, which is `rl_cod_container`, and compares the started class with `pages[0].getName()`, the name of `CODCheckPhoneActivity`. It then expects status 1 and a positive total. Under the new lines the same row is clicked, the same name is expected, status 1 is checked in the helper, and the total is checked in the test. If the wrong page opened, both forms fail on the class name, but the new stack trace also shows which call, and so which method, was being tried.

`assertOpens` takes an `Intent`, not an activity, because the tests read started screens in two ways. The checkout and pay tests use `getNextStartedActivityForResult().intent`, while the success screen test uses `getNextStartedActivity()`. Passing the intent lets one helper serve both without hiding which queue is read. For the home button, the expected value is still the name of `MainActivity` and the actual one is still the component's class name, so the comparison is unchanged. I put the expected page first, to match the argument order of `assertEquals`.

The pay screen test keeps its own flow and only uses `assertOpens` at the end. Today it reads `next.intent` twice, once for the class and once for `orderId`. After the change `next` is the intent itself, and the comparison with the id the test placed still uses the default -1, so a missing extra fails as it does now. It has no wait before reading the started activity, and I leave that alone, because adding one would loosen what it says about the click acting at once.

There are a few compile details to mind. The wait in `checkOutWith` captures `activity`, which is a parameter never reassigned, so the lambda accepts it, and `content` in `openOldCheckout` is likewise assigned once. Both methods declare `throws Exception`, as the tests do, since the inherited helpers probably throw checked exceptions. The two that use inherited helpers are instance methods, as `row` and `server` may not be static. Nothing names `ShadowActivity` as a type any more, so its import goes. The card test still needs `content` to look at the container, so it finds the view again, which has no side effect.

The proof of this work is that the same four tests still pin down the same facts: the delivery text, the visible card row, the page each method leads to, an order with status 1, a positive total for two methods, the right order id from the pay screen, and the two exits from the success screen. As a check on the helpers themselves, I would briefly swap the expected page in one call and confirm that it fails on the class name. No new test is called for, because no behaviour of the screens changes.

@@ -16,54 +16,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The older checkout and pay screens that nothing starts, opened with the extras they read. */
 public class LegacyScreensTest extends OrderTestCase {
 
     @Test
     public void theOldCheckoutPlacesTheOrderAndPaysByCard() throws Exception {
-        signUp();
-        addAddress();
-        addToCart(SHIRT, SHIRT_OPTION, 1);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("productIds", lines(SHIRT, SHIRT_OPTION, 1))).setup().get();
+        PaymentActivity activity = openOldCheckout();
         RecyclerView content = activity.findViewById(R.id.rv_content);
-        waitUntil(() -> content.getAdapter().getItemCount() == 5
-                && "Sara Ali".equals(((TextView) row(content, 0).findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("Estimated delivery: 3-7 working days", activity.tvTotal.getText().toString());
 
         View card = row(content, 1).findViewById(R.id.rl_credit_container);
         assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        activity.findViewById(R.id.tv_checkout).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreditPayActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, server.orderStatus(next.intent.getIntExtra("orderId", -1)));
+        checkOutWith(activity, R.id.rl_credit_container, CreditPayActivity.class);
     }
 
     @Test
     public void theOldCheckoutLeadsCodAndPaypalToTheirPages() throws Exception {
-        signUp();
-        addAddress();
-        addToCart(SHIRT, SHIRT_OPTION, 1);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("productIds", lines(SHIRT, SHIRT_OPTION, 1))).setup().get();
-        RecyclerView content = activity.findViewById(R.id.rv_content);
-        waitUntil(() -> content.getAdapter().getItemCount() == 5
-                && "Sara Ali".equals(((TextView) row(content, 0).findViewById(R.id.tv_name)).getText().toString()));
-        int[] picks = {R.id.rl_cod_container, R.id.rl_pp_container};
-        Class<?>[] pages = {CODCheckPhoneActivity.class, PaypalPayActivity.class};
-        for (int i = 0; i < picks.length; i++) {
-            row(content, 1).findViewById(picks[i]).performClick();
-            activity.findViewById(R.id.tv_checkout).performClick();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            assertEquals(1, server.orderStatus(next.getIntExtra("orderId", -1)));
-            assertTrue(next.getFloatExtra("orderTotal", 0) > 0);
-        }
+        PaymentActivity activity = openOldCheckout();
+        Intent cod = checkOutWith(activity, R.id.rl_cod_container, CODCheckPhoneActivity.class);
+        assertTrue(cod.getFloatExtra("orderTotal", 0) > 0);
+        Intent paypal = checkOutWith(activity, R.id.rl_pp_container, PaypalPayActivity.class);
+        assertTrue(paypal.getFloatExtra("orderTotal", 0) > 0);
     }
 
     @Test
@@ -80,9 +54,8 @@
         assertTrue(activity.tvPay.isEnabled());
         frame();
         activity.tvPay.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreditPayActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(orderId, next.intent.getIntExtra("orderId", -1));
+        Intent next = assertOpens(CreditPayActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(orderId, next.getIntExtra("orderId", -1));
     }
 
     @Test
@@ -95,9 +68,38 @@
         assertEquals("Order placed. Please pay when it is delivered.", activity.tvDesc.getText().toString());
 
         activity.findViewById(R.id.tv_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         frame();
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyOrdersActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The old checkout over one shirt in the cart, once its rows are there and the address is filled in. */
+    private PaymentActivity openOldCheckout() throws Exception {
+        signUp();
+        addAddress();
+        addToCart(SHIRT, SHIRT_OPTION, 1);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra("productIds", lines(SHIRT, SHIRT_OPTION, 1))).setup().get();
+        RecyclerView content = activity.findViewById(R.id.rv_content);
+        waitUntil(() -> content.getAdapter().getItemCount() == 5
+                && "Sara Ali".equals(((TextView) row(content, 0).findViewById(R.id.tv_name)).getText().toString()));
+        return activity;
+    }
+
+    /** Picks a pay method and checks out; returns what the method's page is started with. */
+    private Intent checkOutWith(PaymentActivity activity, int method, Class<?> page) throws Exception {
+        RecyclerView content = activity.findViewById(R.id.rv_content);
+        row(content, 1).findViewById(method).performClick();
+        activity.findViewById(R.id.tv_checkout).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent next = assertOpens(page, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(1, server.orderStatus(next.getIntExtra("orderId", -1)));
+        return next;
+    }
+
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
